Before every firmware download the screen shows a warning that the download will use mobile data and suggests waiting for WiFi. It shows this even when the phone is already on WiFi, which asks for a needless extra tap. It also shows it when there is no connection at all. Confirming then starts a download that cannot succeed and still records a task for it. The prompt should depend on the actual connection. On WiFi the download should start at once, with no connection the user should be told so, and on mobile data the warning should stay.

Today showDataUsageWarning does only one thing: it builds an OtaRetryDialog titled "温馨提示" with the text "将使用您的数据流量，建议在WiFi下进行下载" and the buttons "确认" and "取消", and shows it. The connection is never checked. What happens on confirm lives inside OtaRetryDialog. In this program that path calls activity.startBackgroundDownload(activity.updateResponse), so the dialog is only a gate in front of the download.

That gate fits only one case, the phone being on mobile data. On WiFi the text is wrong and the extra tap is friction. With no network the prompt is worse than useless, because confirming goes into startBackgroundDownload. There the user gets the "已经进入后台下载" toast and the notification, a task row is written with progress 0 and status 0, and the static downloadTask handle is set for a transfer that cannot connect. That handle then blocks any further attempt with "已经在下载了" until something clears it, which is probably the failure path in the progress handler.

I want showDataUsageWarning to ask the ConnectivityManager for the active network before deciding anything. If no network is active, or it is not connected, I show a toast saying the network is unavailable and return, so no row is recorded and downloadTask stays null. If the active network is TYPE_WIFI, I call startBackgroundDownload(updateResponse) directly. That method already does its own checks: the duplicate-download toast, the file-name folder check, the database insert and the download itself. Skipping the dialog loses nothing except the question. Any other connected type falls through to the existing OtaRetryDialog unchanged, so mobile data keeps its warning.

I considered putting the check in the runnable that calls showDataUsageWarning, or in startBackgroundDownload itself. Putting it in startBackgroundDownload would be wrong, because that method is also the confirm action of the dialog. A network check there would double up, and it would mix the "ask first" decision into the download code. The caller side is outside this screen's own methods. The method named for the warning is the one place that decides whether to warn, so the decision belongs there. I keep the method public and keep its name, because other code probably calls it by that name.

One edge case is getSystemService returning null for the connectivity service. I treat that as "type unknown" and show the prompt as before, rather than claiming there is no network. This keeps the old behaviour as the fallback. Another edge case is updateResponse. On the WiFi path it is passed straight to startBackgroundDownload, exactly as the dialog's confirm does today. It is set in onDataReceived before the dialog runnable is posted, so it is filled whenever the warning is reached. The toasts go through ToastUtil.showToastOnUiThread, the same as the rest of the screen, so the thread the method runs on does not matter.

The change needs Context, ConnectivityManager and NetworkInfo, so three imports join the existing android imports. The Chinese javadoc on the method still describes the prompt. I extend it with a sentence on the two new branches so it stays true. The existing comment about the button labels stays attached to the dialog construction. The app must hold the network-state permission for getActiveNetworkInfo; that is probably already declared for a screen that downloads files, but it has to be checked in the manifest.

Two examples. With the phone on WiFi and an update found, the present code shows the data-usage dialog, and only after "确认" does the download start. The new code shows no dialog and goes straight to the "已经进入后台下载，可下拉菜单或历史中查看" toast and the notification. In airplane mode the present code shows the same dialog, and confirming records a status-0 task and sets downloadTask. The new code shows "网络不可用，请检查网络连接" and leaves downloadTask null and the database untouched. On mobile data both versions show the identical dialog.

A test should pin down the three branches with a mocked ConnectivityManager. No active network means no dialog, no insertTask and a null downloadTask. A connected WiFi network means startBackgroundDownload runs without the dialog. A connected mobile network means the OtaRetryDialog is shown. The null-manager fallback should show the dialog too.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -315,8 +318,26 @@
 	/**
 	 * 显示流量消耗的提示
 	 * 附带确定进行的功能
+	 * The prompt is only shown on a non-WiFi connection: without a connection a toast is shown
+	 * instead, and on WiFi the download starts at once without asking.
 	 */
 	public void showDataUsageWarning() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// If the connectivity service is unavailable the network type is unknown, so the prompt is
+		// shown as before.
+		if (connectivity != null) {
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			// No connection: a download could not run, so nothing is recorded or started.
+			if (network == null || !network.isConnected()) {
+				ToastUtil.showToastOnUiThread(this, this, "网络不可用，请检查网络连接");
+				return;
+			}
+			// On WiFi no mobile data is used, so the warning is skipped.
+			if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+				startBackgroundDownload(updateResponse);
+				return;
+			}
+		}
 		// The two button labels are confirm and cancel; what happens on confirm is handled inside
 		// OtaRetryDialog.
 		new OtaRetryDialog(this, this, "温馨提示",
